A trip row in the list can be the same trip as before and still be unequal, for instance when one seat is taken. All the row model can say today is that something differs, not what, so a caller has to redraw the whole row or compare the getters itself. Let TripViewModel tell a caller which areas of the row changed compared with an earlier version of that trip: route, times, seats, driver, settings or price. With no earlier version, or a different trip, everything counts as changed. Row identity, equality and hash codes must stay as they are.

The model answers two questions about a pair of rows. Identity rests on tripId: the identity check ends by comparing tripId with that.getTripId(). Equality goes through every field, one if statement after another, and gives up at the first mismatch. Between those two answers sits the interesting case, which the header comment itself points out: two instances can be the same item yet unequal, for example when only the price changes.

In that middle case the model knows more than it tells. The comparison in equals finds the exact field that differs and then throws the knowledge away by returning false. A caller that wants to refresh only the seat display has to repeat the comparison through the getters, and it has to remember which getters feed which piece of the row. That knowledge belongs beside the fields, because this class is where a new field first appears.

I want the answer in terms of areas of the row, not single fields. The view holder binds the route from getRouteViewParams() and marks it through setUnoptimalRoute, shows the driver next to checks on the driver's documents, and builds the price display from both getPrice() and the discount in getPaymentOptions(). A list of raw field names would push the job of grouping back onto every caller, so a small enum nested in the model, called Part, is the better unit.

The grouping follows from that. ROUTE takes routeViewParams, the two locations and the isUnoptimal flag. TIMES takes departure and arrival, SEATS takes seatsAvailable, DRIVER takes the driver and the documents, SETTINGS takes tripSettings, and PRICE takes price together with paymentOptions. Every field except tripId lands in exactly one part. Putting isUnoptimal under ROUTE is the least obvious choice, so I state it in the comment on that field too.

The new method is changedPartsSince, called on the newer row with the earlier one as its argument. It returns a Set of Part backed by an EnumSet, which is compact, iterates in declaration order and comes from the standard library. Each call builds a fresh set, so a caller may add to or remove from the result without affecting the model, and the model stays immutable.

The simplest route would be to write a second chain of comparisons beside equals. I reject it because the two lists would drift: someone adds a field to equals, forgets the other list, and a row then compares as unequal while reporting no changed part. A caller that trusts the report would leave stale data on screen. So I split the comparison into one private check per part and let both equals and the new method call the same checks.

The opposite shortcut is to define equality as the report being empty. That gives the right answer, but every equality test would allocate a set and run all six checks even when the first one already fails. List code tends to call equals often, so I keep equals as a plain chain of && that stops at the first difference. It still starts with tripId, then the times and the seats, which are cheap primitive comparisons, before it reaches the object fields.

Equality must not shift in the process. The present code treats two null references as equal, a null against a value as different, and otherwise asks the left-hand object's equals. The helper sameValue has exactly that form: if a is not null it returns a.equals(b), else it returns whether b is null. The primitives keep their direct comparison. The conditions are the same set joined by logical and, so only the order in which some of them run changes, not the answer.

Take trip 7 with an earlier row holding 3 seats and a newer row holding 2, everything else equal. Today the tripId comparison is true, equals reaches the seatsAvailable test and returns false, and that is all a caller learns. Under the new code both answers are the same, and changedPartsSince on the newer row returns a set holding only SEATS: the five other checks pass and add nothing.

Now take trip 7 where the new version has isUnoptimal true instead of false and a different price. Equality is false today because of the flag, and the price is never even looked at. With the new method the flag makes sameRoute false and the price makes samePrice false, so the set holds ROUTE and PRICE. The method deliberately does not stop at the first difference, since a caller needs all of them to refresh the row correctly.

When there is no earlier row, or the earlier row is another trip, a partial answer would be dangerous. Comparing trip 7 with trip 8 could find only the seats different, and a caller would keep the old driver in place if the two happened to match. I return every part in that case, which simply means draw it all. I prefer that to an exception because a first bind is a normal situation for a list, and the null test stands in the method itself so this does not hinge on how the identity check treats null.

That also gives a clean rule to document: the set is empty exactly when the two rows are equal. It relies on the field types having sensible equals methods, as equality already does today. If PickerState, for example, turns out to compare by reference, ROUTE would be reported on each rebuild of the row. That still has to be checked, but it would only cost a needless redraw, and equals would already be returning false for the same reason.

The hash code needs no new logic, because it covers the same fields as before and equality gives the same results. It does remain a separate list of fields, though, so I extend its comment to say that a new field goes there and into one of the per-part checks. The header comment also gains a sentence on the new method. Existing callers keep working, since no current signature changes; using the report for partial binding is a separate step in the adapter code.

Tests should build a base row and vary one constructor argument at a time, expecting exactly the one matching part and an unequal pair, for all twelve fields besides tripId. They should also pin an empty set for two separately built equal rows, both parts for a flag and price change together, and all six parts for null and for a different tripId. A null field against a value, in both directions, is worth a case because it exercises sameValue. A departure time moving away from Long.MIN_VALUE should give TIMES like any other change.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row holding one trip's display data, filled by TripViewModelMapper from a trip
  * record. isSameItem matches rows by tripId alone, while equals and hashCode cover every field. So
- * two instances can be the same item yet unequal, for example when only the price changes.
+ * two instances can be the same item yet unequal, for example when only the price changes. For such
+ * a pair, changedPartsSince names the parts of the row that differ.
  */
 package belvario.carpool.ride.share.ui.trips.model;
 
@@ -14,7 +15,25 @@
 import belvario.carpool.ride.share.ui.widgets.PickerState;
 import belvario.carpool.ride.share.ui.widgets.adapter.ListItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripViewModel extends ListItem {
+
+    /**
+     * Parts of the row that can change while the trip stays the same item. Every field except
+     * tripId belongs to exactly one part. ROUTE covers the route picker state, both locations and
+     * the unoptimal flag. TIMES covers departure and arrival. DRIVER includes the driver's
+     * documents, and PRICE includes the payment options.
+     */
+    public enum Part {
+        ROUTE,
+        TIMES,
+        SEATS,
+        DRIVER,
+        SETTINGS,
+        PRICE
+    }
 
     /**
      * Row identity and the only field that isSameItem compares.
@@ -38,7 +57,7 @@
     private final Price price;
     /**
      * Filled by TripViewModelMapper from isReviewed(). It counts in equals and hashCode but not in
-     * isSameItem.
+     * isSameItem. changedPartsSince reports a change to it as ROUTE.
      */
     private final boolean isUnoptimal;
 
@@ -133,6 +152,38 @@
         return tripId == that.getTripId();
     }
 
+    /**
+     * Names the parts of this row that differ from an earlier version of the same trip, so that a
+     * caller can redraw only those. The result is empty exactly when the two rows are equal. If
+     * previous is null or a different item, every part is returned.
+     */
+    public Set<Part> changedPartsSince(TripViewModel previous) {
+        if (previous == null || !isSameItem(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameRoute(previous)) {
+            changed.add(Part.ROUTE);
+        }
+        if (!sameTimes(previous)) {
+            changed.add(Part.TIMES);
+        }
+        if (!sameSeats(previous)) {
+            changed.add(Part.SEATS);
+        }
+        if (!sameDriver(previous)) {
+            changed.add(Part.DRIVER);
+        }
+        if (!sameSettings(previous)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!samePrice(previous)) {
+            changed.add(Part.PRICE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -145,44 +196,45 @@
 
         TripViewModel that = (TripViewModel) o;
 
-        if (tripId != that.tripId) {
-            return false;
-        }
-        if (departureTime != that.departureTime) {
-            return false;
-        }
-        if (arrivalTime != that.arrivalTime) {
-            return false;
-        }
-        if (seatsAvailable != that.seatsAvailable) {
-            return false;
-        }
-        if (isUnoptimal != that.isUnoptimal) {
-            return false;
-        }
-        if (routeViewParams != null ? !routeViewParams.equals(that.routeViewParams) : that.routeViewParams != null) {
-            return false;
-        }
-        if (fromLocation != null ? !fromLocation.equals(that.fromLocation) : that.fromLocation != null) {
-            return false;
-        }
-        if (toLocation != null ? !toLocation.equals(that.toLocation) : that.toLocation != null) {
-            return false;
-        }
-        if (driver != null ? !driver.equals(that.driver) : that.driver != null) {
-            return false;
-        }
-        if (driverDocuments != null ? !driverDocuments.equals(that.driverDocuments) : that.driverDocuments != null) {
-            return false;
-        }
-        if (tripSettings != null ? !tripSettings.equals(that.tripSettings) : that.tripSettings != null) {
-            return false;
-        }
-        if (paymentOptions != null ? !paymentOptions.equals(that.paymentOptions) : that.paymentOptions != null) {
-            return false;
-        }
-        return price != null ? price.equals(that.price) : that.price == null;
-
+        // Uses the same per-part checks as changedPartsSince, so the two cannot disagree.
+        return tripId == that.tripId
+                && sameTimes(that)
+                && sameSeats(that)
+                && sameRoute(that)
+                && sameDriver(that)
+                && sameSettings(that)
+                && samePrice(that);
+    }
+
+    private boolean sameRoute(TripViewModel that) {
+        return isUnoptimal == that.isUnoptimal
+                && sameValue(routeViewParams, that.routeViewParams)
+                && sameValue(fromLocation, that.fromLocation)
+                && sameValue(toLocation, that.toLocation);
+    }
+
+    private boolean sameTimes(TripViewModel that) {
+        return departureTime == that.departureTime && arrivalTime == that.arrivalTime;
+    }
+
+    private boolean sameSeats(TripViewModel that) {
+        return seatsAvailable == that.seatsAvailable;
+    }
+
+    private boolean sameDriver(TripViewModel that) {
+        return sameValue(driver, that.driver) && sameValue(driverDocuments, that.driverDocuments);
+    }
+
+    private boolean sameSettings(TripViewModel that) {
+        return sameValue(tripSettings, that.tripSettings);
+    }
+
+    private boolean samePrice(TripViewModel that) {
+        return sameValue(price, that.price) && sameValue(paymentOptions, that.paymentOptions);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public long getTripId() {
@@ -193,7 +245,8 @@
     public int hashCode() {
         // Standard 31-based combination over every field that equals compares, so equal instances
         // get equal hashes. Each long is folded as value XOR (value >>> 32); for example, a tripId
-        // of 7 starts the result at 7.
+        // of 7 starts the result at 7. A new field has to be added here and to one of the per-part
+        // checks that equals uses.
         int result = (int) (tripId ^ (tripId >>> 32));
         result = 31 * result + (routeViewParams != null ? routeViewParams.hashCode() : 0);
         result = 31 * result + (fromLocation != null ? fromLocation.hashCode() : 0);
